Sha1Digest always starts a message from the standard SHA-1 values, so a caller hashing many messages with the same leading blocks, as HMAC does with its key pad, pays to compress those blocks every time. Let a caller fix leading data once and have every later message continue from it, with digests identical to plain SHA-1 over the fixed data plus the message. Only whole 64-byte blocks need support; reject other lengths and bad ranges without disturbing the digest. Setting or dropping the fixed data discards any message in progress. Its length should be readable. Without it, nothing changes.

The digest has exactly one starting point today. The field initialisers give stateA to stateE the five standard chaining values, and reset writes the same five numbers back as literals. Since add calls reset just before it returns 20, every message after the first begins from those constants too, whatever the messages have in common.

That is wasteful when many messages share their opening blocks. HMAC is the usual case: each inner hash begins with a 64-byte block derived from the key, and each outer hash with another. SHA-1 folds a block into the five registers and needs nothing else from it afterwards, so the state after a shared block is a complete substitute for that block. The present lines give a caller no supported way to use this, because the next reset throws the registers away.

The registers are public, so a caller could save them after the first block and write them back after each add. I don't want to recommend that, because it yields a wrong digest. The padding stores the message length in schedule[14] and schedule[15], and appendLength takes that value straight from bitLength. A caller who only swaps the registers ends up with a length that leaves out the shared block. The state and the length have to be handled together, and this class is the one that owns both.

So I keep a second set of registers, startA to startE, holding the values every message starts from, and a prefixBits count beside them. They begin as the standard values and zero. reset copies the start values into the state, and appendLength adds prefixBits to bitLength. Once those two places agree, add needs no new logic: it finishes, writes the digest and resets, and that reset lands after the prefix by itself.

For the interface I choose setPrefix, which takes the bytes themselves, over one that accepts five raw chaining values and a block count. Raw values would let a caller pair a state with the wrong length and get a plausible but meaningless result. With the bytes in hand, the class computes both parts itself and they cannot disagree. It also lets me state the contract simply: the digest is the ordinary SHA-1 of the prefix followed by the message. For that reason I see no need for a different name or digest size.

The prefix must be a multiple of 64 bytes. At a block boundary the registers are the whole state, and the header comment already says that the first 16 schedule slots and wordIndex are cleared after each compress. A prefix ending inside a block would mean also keeping loose words, and possibly loose bytes that BlockDigest probably buffers itself, and replaying them on every reset. The case that motivates this is always a full block, so that machinery would buy very little.

Take a 64-byte prefix and a 3-byte message. Today the caller feeds all 67 bytes for each message, the length handed over is 536 bits, and slot 15 gets 536 with slot 14 at zero. With the prefix set, the caller feeds 3 bytes and bitLength is 24. The sum with prefixBits, which is 512, is again 536, so the same words go into both slots. The registers already stand where the first block would have left them, which leaves one compression per message where there were two.

An empty message shows the length part more sharply. Under the present lines, a caller who restores saved registers by hand after one block and then feeds nothing gets 0 in slot 15, which does not describe a 64-byte message. Under the new lines the same situation stores 512. When no prefix is set, prefixBits is zero and the sum is just bitLength, so both slots receive exactly what they receive now.

Within setPrefix the order of work matters. The range and the length are checked first, so a rejected call with, say, 100 bytes throws an IllegalArgumentException while the registers, the old prefix and any message in progress are still intact. Only then does it call clearPrefix, because the new prefix has to be compressed from the standard values and not on top of an earlier one. The range test subtracts offset from the array length instead of adding offset and length, so two large arguments cannot overflow into an accepted range.

The prefix goes through processBlock directly, four bytes at a time, and does not pass through the input methods of BlockDigest. The bitLength that reaches appendLength probably comes from a byte count kept there, and that count should cover the message only, since prefixBits covers the rest. I still want to confirm in BlockDigest that processBlock is not itself where bytes are counted. In any case setPrefix ends with a reset, and super.reset() presumably puts such a count back to zero, so no prefix bytes should be counted twice.

That closing reset has a second use. The schedule keeps expanded words in slots 16 to 79, and after a prefix is compressed those words are derived from it, which in the HMAC case means from a key. reset zeroes all 80 slots, so nothing of the prefix lingers in the array once setPrefix returns. I extend the comment above that loop to say so, since it is now one more reason for the full clearing.

A zero-length prefix needs no special treatment. Zero is a multiple of 64, the loop does not run, and the registers saved as start values are the standard ones, so the result equals clearPrefix. I also add getPrefixLength, because the prefix survives every reset and changes every result. Code that is handed a digest object ought to be able to find out whether one is in force, and zero is a natural answer for none.

The five standard numbers would now be needed in the state fields, the start fields and clearPrefix, so they become named constants. The state fields stay public with the same names and the same initial values. A few comments would turn false or incomplete otherwise: the one claiming that reset restores the same numbers, the note in add about readiness for a new message, and the header, which should explain how prefix, reset and length fit together.

A test should compare a prefixed digest with a plain one fed prefix and message together, using message lengths of 0, 3, 55, 56 and 64 bytes so the padding is exercised around the block boundary, and prefixes of 64 and 128 bytes. It should hash two messages in a row to prove that the prefix outlives add, replace one prefix with another, and check that clearPrefix brings back the ordinary digest. A refused length of 100 in the middle of a message should leave that message's digest unaffected. A digest that never sees a prefix should keep matching the published SHA-1 vectors.

@@ -4,6 +4,10 @@
  * five state registers. add pads through finish, writes the 20-byte digest and resets. The first
  * 16 schedule slots and wordIndex are cleared after each compress, so padding words are already
  * zero when appendLength stores the length.
+ *
+ * setPrefix fixes leading 64-byte blocks for all following messages. They are compressed once,
+ * reset goes back to the state after them, and appendLength counts their bits, so the digest is
+ * the ordinary SHA-1 of the prefix followed by the message.
  */
 package crypto.sha;
 
@@ -12,9 +16,23 @@
 
 public final class Sha1Digest extends BlockDigest {
     /**
-     * The five standard SHA-1 initial chaining values; reset restores the same numbers.
-     */
-    public int stateA = 1732584193, stateB = -271733879, stateC = -1732584194, stateD = 271733878, stateE = -1009589776;
+     * The five standard SHA-1 initial chaining values, in register order.
+     */
+    private static final int INITIAL_A = 1732584193;
+    private static final int INITIAL_B = -271733879;
+    private static final int INITIAL_C = -1732584194;
+    private static final int INITIAL_D = 271733878;
+    private static final int INITIAL_E = -1009589776;
+    /**
+     * Bytes in one message block. Between blocks the five registers are the whole state, which is
+     * why a prefix has to be a multiple of this.
+     */
+    private static final int BLOCK_BYTES = 64;
+    /**
+     * The chaining state. It begins with the standard values, and reset restores the start values
+     * kept in startA to startE.
+     */
+    public int stateA = INITIAL_A, stateB = INITIAL_B, stateC = INITIAL_C, stateD = INITIAL_D, stateE = INITIAL_E;
     /**
      * Slots 0-15 hold the current block's words, and slots 16-79 hold the expanded words rebuilt
      * in each compress.
@@ -24,6 +42,19 @@
      * Count of words stored in the current block, from 0 to 15 between calls.
      */
     public int wordIndex;
+    /**
+     * The chaining values every message starts from: the standard ones, or the state after the
+     * prefix when one is set.
+     */
+    private int startA = INITIAL_A;
+    private int startB = INITIAL_B;
+    private int startC = INITIAL_C;
+    private int startD = INITIAL_D;
+    private int startE = INITIAL_E;
+    /**
+     * Length of the prefix in bits, 0 when none is set.
+     */
+    private long prefixBits;
 
     @Override
     public String getName() {
@@ -39,7 +70,7 @@
     public int add(byte[] out) {
         // finish pads and compresses the last block before the state is read. out needs at least
         // 20 bytes, written as five ints at offsets 0, 4, 8, 12 and 16, and reset readies the
-        // object for a new message.
+        // object for a new message, which continues from the prefix again if one is set.
         this.finish();
         ByteUtils.putInt(this.stateA, 0, out);
         ByteUtils.putInt(this.stateB, 4, out);
@@ -50,6 +81,64 @@
         return 20;
     }
 
+    /**
+     * Fixes length bytes of input, starting at offset, as the beginning of every following message.
+     * The bytes are compressed here once and are not kept. The prefix stays in force across add and
+     * reset until it is replaced or cleared. It takes the place of an earlier prefix, and a message
+     * in progress is discarded.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside input or length is not a
+     *         multiple of 64; the digest is left as it was
+     */
+    public void setPrefix(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("Prefix range is outside the input");
+        }
+
+        if (length % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("Prefix length must be a multiple of " + BLOCK_BYTES + ": " + length);
+        }
+
+        // The prefix is the start of the message, so it is compressed from the standard values and
+        // not on top of an earlier prefix.
+        this.clearPrefix();
+        int end = offset + length;
+
+        for (int position = offset; position < end; position += 4) {
+            this.processBlock(position, input);
+        }
+
+        this.startA = this.stateA;
+        this.startB = this.stateB;
+        this.startC = this.stateC;
+        this.startD = this.stateD;
+        this.startE = this.stateE;
+        this.prefixBits = (long) length << 3;
+        // Clears the words expanded from the prefix and leaves the object ready for a message.
+        this.reset();
+    }
+
+    /**
+     * Drops the prefix, so that messages start from the standard values again. A message in
+     * progress is discarded.
+     */
+    public void clearPrefix() {
+        this.startA = INITIAL_A;
+        this.startB = INITIAL_B;
+        this.startC = INITIAL_C;
+        this.startD = INITIAL_D;
+        this.startE = INITIAL_E;
+        this.prefixBits = 0L;
+        this.reset();
+    }
+
+    /**
+     * Returns the length of the prefix in bytes, 0 when none is set.
+     */
+    public int getPrefixLength() {
+        return (int) (this.prefixBits >>> 3);
+    }
+
     @Override
     public void compress() {
         int[] schedule = this.schedule;
@@ -166,8 +255,11 @@
             this.compress();
         }
 
-        this.schedule[14] = (int) (bitLength >>> 32);
-        this.schedule[15] = (int) bitLength;
+        // bitLength covers only what was fed after the prefix, but the padding has to state the
+        // length of the whole message.
+        long totalBits = this.prefixBits + bitLength;
+        this.schedule[14] = (int) (totalBits >>> 32);
+        this.schedule[15] = (int) totalBits;
     }
 
     @Override
@@ -189,14 +281,16 @@
     @Override
     public void reset() {
         super.reset();
-        this.stateA = 1732584193;
-        this.stateB = -271733879;
-        this.stateC = -1732584194;
-        this.stateD = 271733878;
-        this.stateE = -1009589776;
+        // The standard values, or the state after the prefix when one is set.
+        this.stateA = this.startA;
+        this.stateB = this.startB;
+        this.stateC = this.startC;
+        this.stateD = this.startD;
+        this.stateE = this.startE;
         this.wordIndex = 0;
 
-        // Unlike compress, all 80 schedule slots are cleared here.
+        // Unlike compress, all 80 schedule slots are cleared here, so no words expanded from a
+        // message or a prefix stay behind.
         for (int i = 0; i != this.schedule.length; ++i) {
             this.schedule[i] = 0;
         }
